The credentials tests leave two gaps. The key-pair credentials loaded into the editor carry no password, so nothing shows what happens when a loaded holder still has the secret of the mode that is not in use. The dialog test stops once the form is valid, so nothing shows that validation still names the first wrong field when the form is filled in another order or spoiled again. Please cover both, keeping every existing check. A leaked secret or a misplaced error marker would otherwise slip through, and a wrong port should be named as clearly as the host or user name.

The file's own header states the rule I care about: after each apply, fields of the mode not chosen are expected to be cleared. The question is how hard the present input pushes on that rule. The key-pair holder built at the top of the editor test gets a host, a port, a user name, the key-pair flag, a key file, a passphrase and the store flag. It gets no password at all, so the credentials going into the editor are already clean.

That makes the check weaker than it looks. The target holder starts with an old password, which does prove that the apply overwrites something. But the loaded side has nothing to leak. If the editor kept a password from the loaded holder and wrote it out whatever the mode, a source without a password would hardly show it. Credentials that have been switched from one mode to the other are exactly the ones likely to hold both secrets, so that is the input worth having.

The dialog side has a similar one-way shape. The header says validation should point at host, then port, then user name, and the present test ends by expecting null from doValidate and then reading the credentials. Nothing after that makes the form wrong again. A validation that followed the order of typing, or that stopped looking once the form had been valid, could satisfy a single walk down the panel.

For the editor I want one holder that carries everything, and only the mode flag to differ between two applies. So the new test takes the key-pair credentials, adds the password "secret", and loads them first with the key-pair flag off and then with it on. Both applies go to the same target. Starting with the password also covers the step from password to key pair within one editor, which is a natural way for a leftover to survive.

The values are easy to follow. With the flag off, the holder contains "/no/such/key", "phrase" and "secret", and the target must end with "secret" as its password and null for both the key file and the passphrase. With the flag on, the same three values go in, and the target must end with "/no/such/key" and "phrase" and a null password. The present key-pair input has null where "secret" now stands, so its null result says little about leftovers.

The second apply has a further use. The target really holds "secret" from the first one, so the null password at the end shows two things at once: the loaded password is not passed on, and the earlier applied one is cleared. I could use a fresh target for each half, but that would lose the second point without making the test any clearer.

Both editor tests then need the same key-pair holder. Copying seven lines of setters would invite the two to drift apart, so I move that setup into keyPairCredentials and let the existing test call it. It sets the same values in the same order, so the existing test loads what it loads today. I leave that test's assertions where they are; a shared assertion helper would save little and would hide which fields each test cares about. I also do not simply add a password to the existing setup, because the clean holder remains a useful case of its own.

For the dialog, the new test fills the fields in the opposite order to the panel. The user name becomes "u" and the port "99999999999" while the host is still empty, and validation must name the host, although the port is wrong as well. Once the host is "example.org" the port must be named, and with the port at "22" the result must be null. That separates the order of the panel from the order of typing.

Then the valid form is spoiled from the bottom up. An empty user name must be named. Putting the bad port back while the user name is still empty must move the marker to the port, and emptying the host must move it to the host. Each step leaves the earlier faults in place, so every answer after the first really is a choice between competing faults and not just the only one available. I use the oversized number for the wrong port and not an empty string, because I would have to check how the dialog treats an empty port before relying on it.

These expectations need a name for the port. At present fieldOf compares the target with the first and the last text field and falls back to the component's own string form for anything else. For a port fault it therefore returns a long description of a text field, which cannot be compared sensibly with a constant. With the second field recognised, the same fault gives "PORT", while the first field still gives "HOST", the last still gives "USERNAME", and any other component still falls through to its string form. Its comment has to mention the port as well.

One alternative is to compare components directly with assertSame in the new test. That would work, but a failure would then print two components where a single word tells the reader which field was marked. It would also leave the helper half aware of a form whose order the header describes as three fields. The names are still decided by identity, so using them makes the check no looser.

What the tests should pin down is therefore narrow: the mode flag alone decides which secret is applied, and the position in the panel alone decides which fault is named. I expect both to hold already, since they follow from the rules in the header, so no production code should have to move. The header gets a short account of the two new tests, because it is where a reader learns what this class covers.

@@ -4,7 +4,11 @@
  * After each apply, fields of the mode not chosen are expected to be cleared, a non-numeric port
  * to become 0 and the user name to be trimmed. The dialog test fills the plain text fields found
  * in the panel and expects validation to point at host, then port, then user name. It then expects
- * valid input to become credentials. The field order comes from collect.
+ * valid input to become credentials. The field order comes from collect. A second editor test
+ * loads a holder that carries both secrets, in password mode and then in key-pair mode, and
+ * expects only the chosen mode's secret to be applied. A second dialog test fills the host last,
+ * then spoils the valid form again, and expects validation to name the first wrong field in panel
+ * order each time.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -27,14 +31,7 @@
   @Test
   void editorKeepsOnlyTheChosenModesSecret() throws Exception {
     RemoteCredentialsEditor editor = new RemoteCredentialsEditor();
-    RemoteCredentialsHolder key = new RemoteCredentialsHolder();
-    key.setHost("h");
-    key.setPort(2222);
-    key.setUserName("u");
-    key.setUseKeyPair(true);
-    key.setPrivateKeyFile("/no/such/key");
-    key.setPassphrase("phrase");
-    key.setStorePassphrase(true);
+    RemoteCredentialsHolder key = keyPairCredentials();
     editor.resetEditor(key);
     RemoteCredentialsHolder applied = new RemoteCredentialsHolder();
     // The old password is there so the key-pair apply can show that it is cleared.
@@ -65,6 +62,31 @@
   }
 
   @Test
+  void editorLeavesOutTheOtherSecretOfTheLoadedHolder() throws Exception {
+    RemoteCredentialsEditor editor = new RemoteCredentialsEditor();
+    // Carries both secrets, so only the mode flag can decide which one is applied.
+    RemoteCredentialsHolder both = keyPairCredentials();
+    both.setPassword("secret");
+    RemoteCredentialsHolder applied = new RemoteCredentialsHolder();
+
+    both.setUseKeyPair(false);
+    editor.resetEditor(both);
+    editor.applyTo(applied);
+    assertFalse(applied.isUseKeyPair());
+    assertEquals("secret", applied.getPassword());
+    assertNull(applied.getPrivateKeyFile());
+    assertNull(applied.getPassphrase());
+
+    both.setUseKeyPair(true);
+    editor.resetEditor(both);
+    editor.applyTo(applied);
+    assertTrue(applied.isUseKeyPair());
+    assertEquals("/no/such/key", applied.getPrivateKeyFile());
+    assertEquals("phrase", applied.getPassphrase());
+    assertNull(applied.getPassword());
+  }
+
+  @Test
   void dialogPointsAtTheFirstMissingField() {
     RemoteCredentialsDialog dialog = new RemoteCredentialsDialog(null);
     List<JTextField> fields = new ArrayList<>();
@@ -87,14 +109,42 @@
     assertEquals("u", credentials.getUserName());
   }
 
+  @Test
+  void dialogNamesTheFirstWrongFieldInAnyFillingOrder() {
+    RemoteCredentialsDialog dialog = new RemoteCredentialsDialog(null);
+    List<JTextField> fields = new ArrayList<>();
+    collect(dialog.createCenterPanel(), fields);
+    JTextField host = fields.get(0);
+    JTextField port = fields.get(1);
+    JTextField userName = fields.get(fields.size() - 1);
+
+    userName.setText("u");
+    port.setText("99999999999");
+    assertEquals("HOST", fieldOf(dialog, dialog.doValidate()));
+    host.setText("example.org");
+    assertEquals("PORT", fieldOf(dialog, dialog.doValidate()));
+    port.setText("22");
+    assertNull(dialog.doValidate());
+
+    // Spoils the valid form from the last field up, leaving the earlier faults in place.
+    userName.setText("");
+    assertEquals("USERNAME", fieldOf(dialog, dialog.doValidate()));
+    port.setText("99999999999");
+    assertEquals("PORT", fieldOf(dialog, dialog.doValidate()));
+    host.setText("");
+    assertEquals("HOST", fieldOf(dialog, dialog.doValidate()));
+  }
+
   /**
-   * Names a validation target HOST or USERNAME by identity with the first and last text fields,
+   * Names a validation target HOST, PORT or USERNAME by identity with the first, second and last text fields,
    * which needs createCenterPanel to give back the same components on each call.
    */
   private static String fieldOf(RemoteCredentialsDialog dialog, ValidationInfo info) {
     List<JTextField> fields = new ArrayList<>();
     collect(dialog.createCenterPanel(), fields);
-    return info.component == fields.get(0) ? "HOST" : info.component == fields.get(fields.size() - 1) ? "USERNAME" : String.valueOf(info.component);
+    if (info.component == fields.get(0)) return "HOST";
+    if (info.component == fields.get(1)) return "PORT";
+    return info.component == fields.get(fields.size() - 1) ? "USERNAME" : String.valueOf(info.component);
   }
 
   /**
@@ -110,4 +160,17 @@
       for (Component child : ((Container)component).getComponents()) collect(child, fields);
     }
   }
+
+  /** Gives key-pair credentials with a stored passphrase and no password. */
+  private static RemoteCredentialsHolder keyPairCredentials() {
+    RemoteCredentialsHolder key = new RemoteCredentialsHolder();
+    key.setHost("h");
+    key.setPort(2222);
+    key.setUserName("u");
+    key.setUseKeyPair(true);
+    key.setPrivateKeyFile("/no/such/key");
+    key.setPassphrase("phrase");
+    key.setStorePassphrase(true);
+    return key;
+  }
 }
